The delivery note prints its amount total only as a figure. On a paper that the customer signs as proof of sale, a figure alone is easy to misread or alter, and Chinese business documents usually repeat the total in capital numerals. Let a report be asked to print the total that way as well, on its own line directly under the totals. It must agree with the printed figure to the cent, and must never appear when prices are hidden. Reports that do not ask for it must come out exactly as they do today.

When prices are shown, the totals code puts the OriAmount string in a centred cell, follows it with a blank cell, and stops. The amount therefore exists on the paper in one form only, a short run of digits. Nothing in the class lets a report ask for more; the one switch in view, showUP, decides whether prices appear at all.

The need comes from what this document is. A delivery note gets signed, and a signed figure with no second form has no cross-check: a smudged digit or an extra one goes unnoticed. Capital numerals are the customary remedy, because their characters are hard to turn into one another. The totals row is the natural place, since the amount is already computed there.

I want this off by default. The report form in the program creates this class and calls only setShowUP with a value derived from a request parameter, so it knows nothing of a new setting. A flag named showAmountInWords that starts false, with an accessor pair shaped like isShowUP and setShowUP, leaves that call compiling and its output unchanged until someone opts in.

The new line belongs inside the block that already tests isShowUP. If it sat outside, a report with hidden prices could still reveal the total in words, which defeats the hiding. Nesting it there means the two flags cannot contradict each other: asking for words without prices simply prints nothing extra. The field comment says so, because otherwise a caller might take the silence for a fault.

The words must be built from OriAmount, the very string that goes into the amount cell, and not from the raw sum. Converting the sum separately would mean a second rounding step, and two rounding rules can part ways on a half cent. Then the paper would state two different totals, which is worse than stating one. Parsing the printed string with BigDecimal makes agreement a matter of construction.

That choice rests on the string being plain decimal text with at most two decimals. It probably is, given how such a figure is formatted, but the formatting helper has to be checked for one thing: if it followed a locale that writes a decimal comma, BigDecimal would reject the text. I accept that, since a rejected value is visible while a silently wrong amount is not.

Layout is the other constraint. The comments put the priced table at eight columns, and the totals row fills exactly eight cells. An iText table drops an incomplete last row, so the new line has to fill a whole row as well. One left-aligned cell with a span of eight does that, and it leaves room for long amounts. A narrower cell beside the figure would wrap badly, and the blank under the remark is too small for a phrase of this kind.

The cell object is reused, as the surrounding code does, by changing its alignment, phrase and span before adding it again. Nothing is added after it in this method, so the span of eight does not need to be put back. If a later cell were ever appended, its author would have to reset the span, just as with any reused cell here.

For the conversion I work in whole cents held in a long, so no binary fraction is involved. The yuan part is read digit by digit from the left. A zero is only remembered, and a single 零 is written when a later non-zero digit turns up; that collapses runs of zeros and drops trailing ones. Every fourth place closes a group, and its unit is written only if the group held some non-zero digit.

Take a total printed as 12050.5. At present the row carries that figure and the blank, and nothing comes after. With the option on, the cents value is 1205050, the yuan part is 12050, and the extra line reads 合计（大写）：壹万贰仟零伍拾元伍角整. The zero between 贰仟 and 伍拾 is voiced, the one in the unit place is not, and 整 closes the amount because there are no cents.

Now take 1000000.05. The yuan part gives 壹佰万, since the lower group is all zeros and adds neither digits nor a unit. The tenths place is zero while there are yuan before it, so a 零 bridges the gap and the result is 壹佰万元零伍分. An amount of 0.05 has no yuan, so it becomes just 伍分, without a leading zero or an orphaned 元.

Zero and negative totals need a decision. A zero total yields 零元整 rather than an empty label, because an empty space on a signed paper invites someone to fill it in. A negative total, which returned goods could plausibly produce, gets 负 in front of the words for its absolute value. At the top end, longValueExact throws instead of wrapping around, and the group units reach as far as any yuan value whose cents fit in a long, so the array index stays in range.

The label goes through Lang.as like the other short texts around it, but the numerals do not. They are a fixed notation assembled character by character, and translating fragments would break them. I also leave out any currency name and use only 元, because this class holds nothing in these lines that says which currency the amounts are in. The comment on the totals method, which speaks of adding one row, has to be widened, and the class comment should explain how the two flags relate.

The conversion method is static and visible within the package, so a test can reach it without producing a PDF. It should pin down 0, 0.05, 0.5, 10, 12050.5, 100005, 1000000.05, 100000005 and a negative amount, since those cover inner zeros, empty groups and each ending. A second test should count the rows of the table: one more than before with both flags on, and no change with the words flag on and prices hidden, or with the defaults.

@@ -5,8 +5,13 @@
  * template's data set, while the letterhead and footer read customer, date, order number and staff
  * names from its head row. The showUP flag is read by both initColumns and outputTableSum, so it
  * must hold the same value for both or the totals row will not line up with the detail columns.
+ * When showAmountInWords is on as well, outputTableSum adds a further row that repeats the amount
+ * total in Chinese capital numerals; it spans the columns of the priced layout, so it is left out
+ * whenever prices are hidden.
  */
 package com.sytenix.ord.report;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -38,6 +43,19 @@
 import site.diteng.common.my.forms.ui.config.ImageConfig;
 
 public class TranBC127_A4_Report extends AbstractTranReport {
+    /** Capital numerals, indexed by the digit they stand for. */
+    private static final String AMOUNT_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /** Units of the four places inside one group, lowest place first. */
+    private static final String[] AMOUNT_PLACES = { "", "拾", "佰", "仟" };
+    /** Units of the four-digit groups, lowest group first. */
+    private static final String[] AMOUNT_GROUPS = { "", "万", "亿", "万亿", "亿亿" };
+
+    /**
+     * When true, the amount total is repeated in capital numerals on a row of its own below the
+     * totals row. It has no effect while showUP is false, because the amount is hidden then.
+     */
+    private boolean showAmountInWords = false;
+
     /**
      * When true, the unit price and amount columns and the amount total are included; it has no
      * effect on columns already built, so change it before initColumns runs.
@@ -73,7 +91,8 @@
 
     /**
      * Adds one totals row whose cells line up with the columns from initColumns, reusing a single
-     * cell object and changing its span, alignment and text before each add.
+     * cell object and changing its span, alignment and text before each add. With prices shown
+     * and showAmountInWords on, a second row follows that gives the amount total in words.
      */
     public void outputTableSum(PdfPTable tableBody) {
         PdfPCell cell1 = this.createDataCell();
@@ -113,7 +132,83 @@
             tableBody.addCell(cell1);
             cell1.setPhrase(new Paragraph("", getFont10()));
             tableBody.addCell(cell1);
-        }
+
+            if (isShowAmountInWords()) {
+                // Converted from the printed figure, not from the raw sum, so that both forms of
+                // the total are rounded alike.
+                String words = amountInWords(new BigDecimal(OriAmount));
+                cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell1.setPhrase(new Paragraph(Lang.as("合计（大写）：") + words, getFont10()));
+                // One cell across all 8 columns of the priced layout fills the row completely.
+                cell1.setColspan(8);
+                tableBody.addCell(cell1);
+            }
+        }
+    }
+
+    /**
+     * Spells out an amount of at most two decimals in capital numerals, for example 12050.5 as
+     * 壹万贰仟零伍拾元伍角整.
+     */
+    static String amountInWords(BigDecimal amount) {
+        // Whole cents; an amount too large for a long fails here instead of printing wrong words.
+        long cents = amount.abs().movePointRight(2).longValueExact();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append("负");
+        }
+        if (yuan > 0) {
+            words.append(integerInWords(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            words.append(AMOUNT_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // Marks the empty place between yuan and fen, as in 壹元零伍分.
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(AMOUNT_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    /** Spells out a positive whole number, voicing each inner run of zeros once. */
+    private static String integerInWords(long value) {
+        String digits = Long.toString(value);
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    words.append("零");
+                    pendingZero = false;
+                }
+                words.append(AMOUNT_DIGITS.charAt(digit)).append(AMOUNT_PLACES[place % 4]);
+                groupUsed = true;
+            }
+            // The last place of a group adds the group unit, unless the group was all zeros.
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    words.append(AMOUNT_GROUPS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return words.toString();
     }
 
     @Override
@@ -298,4 +393,12 @@
         this.showUP = showUP;
     }
 
+    public boolean isShowAmountInWords() {
+        return showAmountInWords;
+    }
+
+    public void setShowAmountInWords(boolean showAmountInWords) {
+        this.showAmountInWords = showAmountInWords;
+    }
+
 }
